Leaving the My Filters screen while a delete confirmation is open leaves that deletion pending. The MapViewModel is handed in from the navigation graph and outlives this screen, so the pending deletion stays set. The next time the filters screen opens, the confirmation sheet pops up again for a filter the user already walked away from. Any way of leaving this screen should cancel a pending filter deletion before it navigates. Opening the sheet, confirming, cancelling and the paywall screen should all behave as they do now.

In the filters branch, the content collects three flows from the MapViewModel: the saved filters, the auto-refresh flag and the bottom sheet state. It also builds a set of remembered callbacks for MyFiltersScreen. Deleting a filter goes through the view model. requestCustomFilterDeletion puts a pending deletion in place, which probably shows up in bottomSheetLive as the confirmation sheet. confirmCustomFilterDeletion and dismissCustomFilterDeletion then settle it. All of that state sits in the view model, not in the composition.

The view model is not scoped to this screen. The navigation graph builds this content with a mapState it already holds, so the same MapViewModel lives on after My Filters is popped. Three callbacks can take the user off the screen. The first is the NavigationRunner built with code 0 on the navigator. The second is onDismiss, which the graph fills with its onBack. The third is onAction, which the graph fills with onNavigateUp and which reaches the screen inside ActionLambda2. None of them touches the deletion state today. If the sheet is open and the user goes back, the pending deletion survives in the view model.

Take this sequence. The user taps delete on a filter, so the sheet state now describes that pending deletion. The user then presses back, and onDismiss runs. With the present code the screen leaves, and bottomSheetLive still holds the pending value. On the next visit, collectAsStateWithLifecycle returns that value as its first reading, and MyFiltersScreen opens the confirmation sheet straight away. Under the new code, the same back press first calls mapViewModel.dismissCustomFilterDeletion() and then the original onBack. The next visit starts with whatever the view model's dismissed state is, so no sheet appears.

The cleanest place to fix this is where the callbacks are handed over. I wrap each of the three exits in a Function0 that dismisses the pending deletion and then runs the original callback, returning its result. The navigation runner becomes one such wrapper inside its existing remember block. The onAction and onDismiss wrappers each get a remember block of their own. That keeps the screen's lambdas stable across recompositions, as the rest of the branch already does.

I considered two other options. One is to clear the deletion in a disposal effect when the content leaves composition. That would pull in effect APIs this file does not use, and calling Kotlin lambdas with receivers from Java is clumsy. The other is to fix it inside MyFiltersScreen or the view model. The view model cannot tell why navigation happened, and the screen only sees the callbacks. This content is where the exits are wired, so the fix belongs here.

The wrappers call dismissCustomFilterDeletion directly on the view model rather than going through the remembered ReferenceInvoker. That remembered reference is created only after the navigation runner and the action lambda, and the remember order has to stay fixed. A direct call lets each wrapper be built where its callback already is, without moving any remember block.

The remember keys have to grow to match what the wrappers capture. The navigation runner's block now also keys on changedInstance(mapViewModel). The onAction wrapper keys on the view model and on changed(onAction). The onDismiss wrapper keys on the view model and on changed(onDismiss). ActionLambda2 now receives the wrapped onAction, so its own key changes from this.onAction to the wrapper. The wrapper is itself remembered, so ActionLambda2 is still rebuilt only when the view model or the original onAction changes, together with the navigator and the callbacks object as before. The new remember blocks run on every composition of this branch, so slot order stays consistent.

There are some edge cases. The wrappers dismiss without first checking whether a deletion is pending. I do not know the shape of BottomSheetState well enough to test it, and dismissing with nothing pending is most likely a no-op in the view model, though that still has to be checked. If it turns out to emit something visible, the wrappers would need a guard on the collected sheet state. Confirm and cancel themselves are untouched, and so is the paywall branch: it still passes this.onAction as its NavigationRunner and this.onDismiss unchanged. All new locals in the filters case get names that do not clash with Q7, Q8, i9 and the other names declared in the default case, because both cases share one scope.

Some comments become false and need fixing. The onAction field note says it is forwarded into ActionLambda2, but it now reaches it behind the wrapper. The comment on the action lambda's key mentions onAction directly. The comment above the MyFiltersScreen call says the callbacks go in as they are. I also add a sentence to the class header and a note on onDismiss explaining that the filters branch clears a pending deletion before leaving.

A test should open My Filters with a fake navigator and a view model that records calls. It should request a deletion, invoke each of the three exit callbacks in turn, and assert that dismissCustomFilterDeletion ran before the navigation call. It should then recompose with the same inputs and check that MyFiltersScreen receives identical function instances. Finally it should swap only onDismiss and check that only that wrapper changes.

@@ -5,7 +5,8 @@
  * store different objects in the same fields, so each branch of invoke casts them back to the
  * types its constructor took. Every callback handed to a screen is cached in the composer's
  * remembered slots and rebuilt only when one of its captured inputs changes, so the screens
- * receive stable lambdas across recompositions.
+ * receive stable lambdas across recompositions. In kind 0 every callback that leaves the screen
+ * first drops a pending filter deletion held by the shared view model.
  */
 package unnamed;
 
@@ -43,14 +44,17 @@
      */
     public final Object target;
     /**
-     * Forwarded into ActionLambda2 for kind 0; for kind 1 it must be a NavigationRunner, since
-     * invoke casts it.
+     * For kind 0 it reaches ActionLambda2 behind a wrapper that first drops a pending filter
+     * deletion; for kind 1 it must be a NavigationRunner, since invoke casts it.
      */
     public final Function0 onAction;
     /**
      * SelectorCallback for kind 0, Context for kind 1.
      */
     public final Object owner;
+    /**
+     * Back callback; kind 0 drops a pending filter deletion before calling it.
+     */
     public final Function0 onDismiss;
     /**
      * Captured by the NavigationRunner built in either branch; kind 0 also hands it to
@@ -95,10 +99,17 @@
                 // Each rememberedValue call reads the next slot, so the order of these remember
                 // blocks must stay the same on every composition; reordering or skipping one would
                 // hand a callback the wrong cached object.
-                boolean i3 = composer2.changedInstance(this.state);
+                // Every way off this screen drops a pending filter deletion first; the view model
+                // outlives the screen, so a confirmation left open would otherwise reappear on the
+                // next visit.
+                boolean i3 = composer2.changedInstance(this.state) | composer2.changedInstance(mapViewModel);
                 Object Q = composer2.rememberedValue();
                 if (i3 || Q == settingsValueProvider) {
-                    Q = new NavigationRunner(this.state, 0);
+                    Function0 navigateUp = new NavigationRunner(this.state, 0);
+                    Q = (Function0) () -> {
+                        mapViewModel.dismissCustomFilterDeletion();
+                        return navigateUp.invoke();
+                    };
                     composer2.updateRememberedValue(Q);
                 }
                 Function0 function0 = (Function0) Q;
@@ -112,16 +123,27 @@
                     Q2 = memberReference2;
                 }
                 Function2 function2 = (Function2) ((FunctionModifiers) Q2);
+                Function0 navigateUpCallback = this.onAction;
+                boolean leaveActionChanged = composer2.changedInstance(mapViewModel) | composer2.changed(navigateUpCallback);
+                Object leaveActionSlot = composer2.rememberedValue();
+                if (leaveActionChanged || leaveActionSlot == settingsValueProvider) {
+                    leaveActionSlot = (Function0) () -> {
+                        mapViewModel.dismissCustomFilterDeletion();
+                        return navigateUpCallback.invoke();
+                    };
+                    composer2.updateRememberedValue(leaveActionSlot);
+                }
+                Function0 leaveAction = (Function0) leaveActionSlot;
                 // The action lambda captures four values, so it is rebuilt if the navigator or
-                // view model is a different instance, or if the callbacks object or onAction
-                // compares unequal to last time.
-                boolean i5 = composer2.changedInstance(this.state) | composer2.changedInstance(mapViewModel) | composer2.changed(mapFilterCallbacks) | composer2.changed(this.onAction);
+                // view model is a different instance, or if the callbacks object or the wrapped
+                // onAction compares unequal to last time.
+                boolean i5 = composer2.changedInstance(this.state) | composer2.changedInstance(mapViewModel) | composer2.changed(mapFilterCallbacks) | composer2.changed(leaveAction);
                 Object Q3 = composer2.rememberedValue();
                 if (i5 || Q3 == settingsValueProvider) {
                     // Assigned in both branches only to carry the collected sheet state past the
                     // remember block.
                     bottomSheetState = bottomSheetState2;
-                    ActionLambda2 actionLambda2 = new ActionLambda2(this.state, mapViewModel, mapFilterCallbacks, this.onAction, 3);
+                    ActionLambda2 actionLambda2 = new ActionLambda2(this.state, mapViewModel, mapFilterCallbacks, leaveAction, 3);
                     composer2.updateRememberedValue(actionLambda2);
                     Q3 = actionLambda2;
                 } else {
@@ -151,9 +173,19 @@
                     composer2.updateRememberedValue(referenceInvoker2);
                     Q6 = referenceInvoker2;
                 }
-                // The cached callbacks go in as they are, so MyFiltersScreen sees the same
-                // function objects until one of their inputs changes.
-                MyFiltersKt.MyFiltersScreen(list, booleanValue, bottomSheetState, function0, this.onDismiss, function2, actionCallback2, actionCallback22, function02, (Function0) ((FunctionModifiers) Q6), composer2, i2 << 6);
+                Function0 backCallback = this.onDismiss;
+                boolean leaveBackChanged = composer2.changedInstance(mapViewModel) | composer2.changed(backCallback);
+                Object leaveBackSlot = composer2.rememberedValue();
+                if (leaveBackChanged || leaveBackSlot == settingsValueProvider) {
+                    leaveBackSlot = (Function0) () -> {
+                        mapViewModel.dismissCustomFilterDeletion();
+                        return backCallback.invoke();
+                    };
+                    composer2.updateRememberedValue(leaveBackSlot);
+                }
+                // The cached callbacks, including the wrapped exits, go in as they are, so
+                // MyFiltersScreen sees the same function objects until one of their inputs changes.
+                MyFiltersKt.MyFiltersScreen(list, booleanValue, bottomSheetState, function0, (Function0) leaveBackSlot, function2, actionCallback2, actionCallback22, function02, (Function0) ((FunctionModifiers) Q6), composer2, i2 << 6);
                 return unitValue;
             default:
                 androidx.navigation.NavBackStackEntry navEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
